The favourites screen loads its list once, when it is created, and never again. If a word is liked or unliked on the word detail screen or anywhere else, coming back still shows the old list until the screen is closed and reopened. There is also no sign that a load is in progress, even though a progress bar is bound. When the favourites come back through the no-network path, the result is dropped and the screen stays blank. The list should be current every time the screen returns to the front, without losing the reader's scroll position. Loading should be visible, and the no-network result should be shown rather than ignored.

Today onCreate binds the views, tints the bars, builds a WordInterator and calls GetListFavourite once with Session.getLangSwitch. Everything the screen's list area shows is decided inside that single onSuccess callback. Nothing calls GetListFavourite again while the activity lives. Tapping a row starts WordDetailActivity with the whole favourites list, and the detail screen is the most natural place for a user to unlike a word. When that user comes back, the list is exactly as it was.

Here is a concrete case. Suppose the favourites are A, B and C, and the user opens B and removes it from favourites. Under the present lines, pressing back shows A, B and C, and tapping B again opens a word that is no longer a favourite. The same staleness applies if the language switch stored in Session changes on another screen. The list only catches up after the activity is destroyed and created again.

Two smaller gaps sit next to this one. First, the activity binds progressBar in initID but never touches its visibility, so the user gets no feedback while the favourites are fetched. Second, onErrorNoNetwork has an empty body. If WordInterator reports through that path, the data it passes is thrown away. tvNotification and recyclerList are left in whatever state the layout declares, so the screen can stay empty with no message.

The fix I want is to load on every return to the front. onResume always follows onCreate, so moving the request out of onCreate into a loadFavourites method called from onResume covers the first load and every later one. It also avoids loading twice on start. I keep the GetListFavourite call and its anonymous callback where they are textually. onCreate now ends right after the WordInterator is built, and the same lines become the body of loadFavourites. Because both method bodies sit at the same indentation, the callback code keeps its shape and the click handling for rows is untouched.

I considered startActivityForResult from the row tap and reloading only when the detail screen reports a change. The code suggests that route, but it depends on WordDetailActivity setting a result, which it probably does not do today. It would also miss changes made from any other screen and changes to the language switch. Reloading in onResume needs nothing from other classes and catches every case.

Reloading brings two new concerns. The first is overlapping requests. If GetListFavourite answers asynchronously, a quick pause and resume could start a second request while the first is still pending. A boolean isLoading field, set before the call and cleared at the top of onSuccess, makes loadFavourites return early while a request is pending. If the callback runs synchronously, the flag is simply set and cleared within the same call, which is harmless. The progress bar follows the same two points: it becomes VISIBLE when a request starts and GONE when the answer arrives.

The second concern is scroll position. The old code created a fresh LinearLayoutManager inside onSuccess. If I kept that and rebuilt it on each reload, every return from the detail screen would jump back to the top. That would make the refresh feel worse than the stale list did. Instead, initID attaches one LinearLayoutManager, together with the DefaultItemAnimator, a single time. It must still run after setContentView, which onCreate already guarantees. Before each new adapter is set, the callback takes linearLayoutManager.onSaveInstanceState(). After setAdapter it hands that state back through onRestoreInstanceState, so the new list opens at the same anchor.

For example, with 30 favourites and the reader scrolled so row 20 is at the top, unliking a word and returning gives 29 rows, and row 20 is still at the top. If the new list is shorter than the saved anchor, LinearLayoutManager discards an anchor past the item count rather than failing. The list then probably starts from the top, which is the right fallback. Having the layout manager in place from onCreate onward probably also lets the RecyclerView's own saved view state land in it after a rotation. In that case the first load after a rotation keeps the old position too, because onSaveInstanceState returns a still-pending restored state.

I considered keeping one adapter and calling notifyDataSetChanged on a shared list instead of building a new SearchWordAdapter each time. The adapter has a check_filter callback, so it probably keeps its own filtered copy of the data, and I cannot be sure a shared list would reach it. Building a new adapter per load is what the code already does. It also keeps the row click correct: each adapter's listener captures the data it was built from, so the "objects" and "index" extras sent to WordDetailActivity always match the rows on screen.

For onErrorNoNetwork, the straightforward choice is to pass the data to the callback's own onSuccess. The screen then shows whatever list comes back, or "No result" when it is empty. It also clears isLoading and hides the progress bar, so an error can no longer leave the spinner running or block later loads. Since that path might hand over no list at all, the emptiness test becomes data != null && data.size() > 0, and a null list shows "No result" instead of throwing.

In the empty branch I leave the old adapter attached but hidden, as today. The "No result" text and the visibility switch stay exactly as they are. The unused list field, the drawer handling, SetColorStatusBar and onBackPressed are not involved.

Several comments become false and need rewording. The file header says onCreate asks WordInterator for the favourites. The comment above initID lists which fields the load callback uses, and that list now includes progressBar and linearLayoutManager. The comment about the list coming back "only through onSuccess" needs to mention the no-network path. The initID javadoc needs to mention the layout manager and the animator. I add one import, android.os.Parcelable, for the saved layout state. DefaultItemAnimator and LinearLayoutManager remain in use, now from initID.

The drawer screens test opens FavouriteWordActivity through its shared helper. That helper probably drives the activity past onResume, so the first load still happens, and the test should behave as before. A test worth adding would launch the screen with two favourites, then pause and resume it after removing one from the data source, and check that the RecyclerView's adapter reports one item. A second test should have WordInterator answer through onErrorNoNetwork with an empty list. It should assert that tvNotification shows "No result", recyclerList is GONE and progressBar is GONE. A third should resume twice before a pending answer arrives and confirm that only one request was made.

@@ -1,7 +1,10 @@
 /*
  * Shows the favourite words saved for the language chosen by Session.getLangSwitch. onCreate binds
- * the views, tints the bars, and then asks WordInterator for the favourites. The onSuccess
- * callback either builds a RecyclerView adapter or shows a "No result" message. Tapping a row
+ * the views and tints the bars; the favourites are then asked from WordInterator every time the
+ * screen comes to the front, so words liked or unliked elsewhere show up on return. A progress
+ * bar runs while a load is pending. The result, including one handed over on the no-network
+ * path, either builds a RecyclerView adapter that keeps the scroll position of the list it
+ * replaces, or shows a "No result" message. Tapping a row
  * opens WordDetailActivity with the whole favourites list and the tapped index. The top bar's
  * close button finishes the screen, and its more button opens a right-hand drawer; back closes
  * that drawer before it leaves the screen.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +58,10 @@
     ProgressBar progressBar;
     TextView tvNotification;
     ArrayList<Word> list = new ArrayList<Word>();
+    LinearLayoutManager linearLayoutManager;
+    // True while a GetListFavourite request is pending, so a quick pause and resume does not
+    // start a second load on top of the first.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,28 +69,53 @@
         setContentView(R.layout.activity_favourite_word);
 
         // initID has to run first, because SetColorStatusBar uses rlTopBar and the load callback
-        // uses tvNotification and recyclerList. In the other order those fields are still null and
-        // the calls throw NullPointerException.
+        // uses tvNotification, progressBar, recyclerList and linearLayoutManager. In the other
+        // order those fields are still null and the calls throw NullPointerException.
         initID();
         SetColorStatusBar();
 
         wordInterator = new WordInterator(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites can change while another screen is on top, for example when a word is liked
+        // or unliked in WordDetailActivity, so the list is loaded each time this screen comes to
+        // the front. onResume also follows onCreate, so this covers the first load too.
+        loadFavourites();
+    }
+
+    /**
+     * Asks WordInterator for the favourites and shows them, or "No result" when there are none.
+     * A call made while an earlier one is still pending is ignored.
+     */
+    private void loadFavourites() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         // The language switch value stored in Session picks which favourites are loaded. The list
-        // comes back only through onSuccess, which is where all of the screen's list setup
-        // happens.
+        // comes back through onSuccess, which is where all of the screen's list setup happens;
+        // onErrorNoNetwork hands its data to the same code.
         wordInterator.GetListFavourite(Session.getLangSwitch(this), new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> data) {
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+
                 // An empty result shows the text message and hides the RecyclerView, so an empty
-                // list never leaves a blank area.
-                if (data.size() > 0) {
+                // list never leaves a blank area. A missing list counts as empty.
+                if (data != null && data.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
 
-                    // The RecyclerView needs a layout manager before it can lay out any rows, so
-                    // one is attached before the adapter is set.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FavouriteWordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
+                    // The layout manager is attached once in initID. Its state is taken before the
+                    // adapter is replaced, so a reload keeps the reader's place instead of jumping
+                    // back to the first row.
+                    Parcelable listState = linearLayoutManager.onSaveInstanceState();
 
                     searchWordAdapter = new SearchWordAdapter(FavouriteWordActivity.this, data, new SearchWordAdapter.WordAdapterListener() {
                         @Override
@@ -118,8 +151,10 @@
                         }
                     });
 
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(searchWordAdapter);
+                    // LinearLayoutManager ignores a saved anchor that lies past the new item count,
+                    // so a shorter list is still laid out safely.
+                    linearLayoutManager.onRestoreInstanceState(listState);
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
                     tvNotification.setText("No result");
@@ -129,7 +164,9 @@
 
             @Override
             public void onErrorNoNetwork(ArrayList<Word> data) {
-
+                // Whatever list comes back here is shown the same way as a successful load;
+                // otherwise the screen would stay blank and the progress bar would keep running.
+                onSuccess(data);
             }
         });
 
@@ -161,8 +198,8 @@
     }
 
     /**
-     * Binds the views from activity_favourite_word and wires the two top-bar buttons to onClick.
-     * It must run after setContentView.
+     * Binds the views from activity_favourite_word, wires the two top-bar buttons to onClick and
+     * gives recyclerList its layout manager and item animator. It must run after setContentView.
      */
     private void initID() {
         rlWrapper = (RelativeLayout) findViewById(R.id.rlWrapper);
@@ -177,6 +214,13 @@
 
         ivClose.setOnClickListener(this);
         ivMore.setOnClickListener(this);
+
+        // The layout manager is attached here, once, rather than with every loaded list, so the
+        // RecyclerView's own saved state has a layout manager to go into and a reload can carry
+        // the scroll position over to the next adapter.
+        linearLayoutManager = new LinearLayoutManager(this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
